The Christmas frame's gifts and stars do not actually come from Santa. Gifts start from a rough linear x formula and three fixed height bands. Early in the run they appear beyond the right edge while Santa is well on screen. Stars use their own formula and bands, so they scatter around rather than trailing him. Gifts should drop from a fixed point on the sleigh at every moment of the run, and stars should twinkle in a band just behind Santa. Neither should appear before the sleigh is in view, and no stars should be added once Santa's run is over.

Santa is driven by three animators in addSantaClausAnimImage. His x runs linearly from canvasWidth to minus his show width. His y steps through six keyframes: 0.2, 0.12, 0.132, 0.05, 0.066 and 0 of the canvas height. His rotate swings through 10, 0, 10, 0, 10. All of them use setAnim, so the interpolator is linear and the keyframes are spaced evenly over his lifetime. Santa is added with start time 0 on the first touch, so the elapsed time passed to the other add methods is measured from the same origin.

addGiftAnimImage ignores all of this. It starts a gift at (1 - p) * (canvasWidth + relative 350) and at a height of 0.2, 0.125 or 0.1 of the canvas depending on whether p is below 0.25, below 0.75 or above that. The skip rule, haveTime <= relative 200 / canvasWidth, is a second guess at when Santa has arrived. The comment on yy admits this only "roughly follows" the y keyframes.

addStarAnimImage has a third formula: canvasWidth * (1 - t / (six sevenths of the duration)) minus the star width, with seven height bands. The field santaClausImage is set but nothing reads it, which shows that position sharing was wanted and never built.

Concrete values show how far off this is. Take a 1000 by 1000 canvas, assume relative values map one to one so Santa is 400 wide, and put a gift at a quarter of the duration. The old skip threshold is 200/1000 = 0.2, so the gift is kept. Its x is 0.75 * 1350 = 1012.5, which is past the right edge, and its y is 125 because 0.25 is not below 0.25. At that moment Santa's left edge is 1000 - 0.25 * 1400 = 650. His y keyframe position is 1.25, which gives 0.12 + 0.012 * 0.25 = 0.123, so 123. He spans 650 to 1050 and the gift starts off-canvas beside him.

A star at half of a 7000 ms duration sits at 1000 * (1 - 3500/6000) minus its width, about 417 minus its width, at y 110 plus up to 49. Santa spans 300 to 700, so the star lands in the middle of him rather than behind him.

The fix is to describe Santa's path once and read it everywhere. I move the y and rotate keyframes into static arrays, SANTA_Y_KEYFRAMES and SANTA_ROTATE_KEYFRAMES, and the relative width into SANTA_RELATIVE_WIDTH. Santa's animators are built from these arrays. ObjectAnimator.ofFloat takes float varargs, so the rotate array can be passed directly, and the y array is mapped through getY first.

Next to getY sit small helpers. getSantaFraction turns an elapsed time into a fraction clamped to 0 to 1, and returns 1 when the duration is not positive, which avoids dividing by zero. getSantaX returns canvasWidth - f * (canvasWidth + width), the same line his x animator follows; at f = 1 it equals the old endX of minus the show width. getSantaY interpolates linearly between evenly spaced keyframes. It finds the position f * (n - 1), caps the index at n - 2 so that f = 1 reads the last pair, and blends the two neighbours. This matches what the y animator does with a linear interpolator. getSantaShowHeight derives the height from bmps[4]'s aspect ratio. It falls back to the width when that bitmap has been nulled or recycled, so a released instance cannot crash.

I considered reading from santaClausImage instead. That field only exists after the first touch, and reading animated properties off a live image depends on the animator having been stepped to the same time. Computing from the shared definition is deterministic and also works before Santa exists, so I leave the field as it is.

Gifts now drop from a point 60 percent across and 60 percent down Santa's box, held in GIFT_DROP_X and GIFT_DROP_Y, and are centred on that point. The skip rule becomes "drop point still at or past the right edge". That is what the old threshold was trying to express.

In the example, a quarter of the way in gives a drop x of 650 + 240 = 890, so the gift starts at 865. At 0.2 of the duration, Santa's x is 720 and the drop x is 960, so the gift is now kept; the old rule skipped it because 0.2 <= 0.2. At 0.1 the drop x is 1100 and the gift is skipped, as before. The later behaviour stays the same: the horizontal drift of up to 299, the accelerating fall to below the canvas, the spin and the matching scale.

Stars are placed at a random point between Santa's right edge and half his width beyond it, and anywhere across his height, centred on that point. At half the duration in the example, that band runs from 700 to 900 in x and from 91 down through his height in y. Two new early returns follow from this. A star whose left edge would be at or past canvasWidth is not added, because the sleigh has not come into view yet; with a 400-wide Santa on a 1000 canvas, stars start only around 0.25 of the run. A star whose start time is at or past the duration is also not added. Without that second return, clamping the fraction to 1 would leave stars twinkling at the left edge after Santa has gone, whereas the old formula pushed them far off-canvas where they were invisible anyway.

The comment in onTouch that says a star is "added on every call" becomes false, so I reword it. The brightness, scale and rotate animators on stars are unchanged. The gift comments that describe the old bands and the worked 675 example go, replaced by ones that describe the drop point.

There are a few edge cases. getSantaX at fraction 1 still returns minus the show width, so Santa's exit is unchanged. Gifts are only requested while nartTime < startTime + duration, so their fraction never reaches the clamp from above. A canvas narrower than Santa still works, because only comparisons and linear maths are involved. The order of random calls changes, but nothing depends on it.

A test should pin down that getSantaY at fractions 0, 0.2, 0.4 and 1 returns 0.2, 0.12, 0.132 and 0 of the height. It should check that getSantaX(1) equals minus the Santa width. It should check that a gift at fraction 0.25 on a 1000 canvas starts at 865 under the one-to-one mapping, and that no star is added once the start time reaches the duration.

@@ -30,6 +30,22 @@
      * Holds the Santa image most recently made by addSantaClausAnimImage.
      */
     AnimImage santaClausImage;
+    /**
+     * Santa's width in relative units; gift and star placement read it as well.
+     */
+    private static final int SANTA_RELATIVE_WIDTH = 400;
+    /**
+     * Santa's y keyframes as fractions of the canvas height. ObjectAnimator spaces them evenly over
+     * his lifetime, and getSantaY interpolates the same list, so both agree at every moment.
+     */
+    private static final float[] SANTA_Y_KEYFRAMES = new float[]{0.2f, 0.12f, 0.132f, 0.05f, 0.066f, 0f};
+    private static final float[] SANTA_ROTATE_KEYFRAMES = new float[]{10, 0, 10, 0, 10};
+    /**
+     * Where a gift leaves the sleigh, as fractions of Santa's width and height measured from his
+     * top-left corner.
+     */
+    private static final float GIFT_DROP_X = 0.6f;
+    private static final float GIFT_DROP_Y = 0.6f;
     //图片路径，有新素材就添加新图片路径，这里不需要改动
     private static String[] paths = new String[]{"frame/christmas2020_03/01.webp", "frame/christmas2020_03/02.webp",
             "frame/christmas2020_03/03.webp", "frame/christmas2020_03/04.webp", "frame/christmas2020_03/05.webp",
@@ -137,10 +153,14 @@
         if (bmp == null || bmp.isRecycled())
             return;
 
-        // The elapsed fraction of the duration; gifts are skipped while it is no more than a
-        // relative 200 divided by the canvas width.
-        float haveTime = startTime1 * 1f / duration;
-        if (haveTime <= getFValueFromRelative(200) / canvasWidth)//开场的时候礼物显示不出来
+        // The elapsed fraction of Santa's lifetime decides where on his path the gift is dropped.
+        float haveTime = getSantaFraction(startTime1);
+        float giftWidth = getFValueFromRelative(50);
+        float dropX = getSantaX(haveTime) + getSantaShowWidth() * GIFT_DROP_X;
+        float dropY = getSantaY(haveTime) + getSantaShowHeight() * GIFT_DROP_Y;
+        // While the drop point is still at or past the right edge, the sleigh has not come in yet
+        // and the gift would appear out of nowhere.
+        if (dropX >= canvasWidth)//开场的时候礼物显示不出来
             return;
         AnimImage image = new AnimImage(context);
         List<Bitmap> imglist = new ArrayList<Bitmap>();
@@ -152,22 +172,19 @@
         long time = endTime - startTime1;
         image.setStartTime(startTime1);
         image.setEndTime(endTime);
-        image.setShowWidth(getFValueFromRelative(50));
+        image.setShowWidth(giftWidth);
         List<ValueAnimator> anims = new ArrayList();
-        float startPercent = haveTime;
-        // The start x falls linearly as time passes, as Santa's x does, so a gift appears along
-        // his path. For example, with a canvas width of 1000, a relative offset of 350 and half
-        // the duration elapsed, x = 0.5 * 1350 = 675.
-        float startX = (1 - startPercent) * (canvasWidth + getFValueFromRelative(350));
+        // The gift is centred on the drop point, so it leaves the sleigh wherever Santa is at this
+        // moment.
+        float startX = dropX - giftWidth / 2;
         ObjectAnimator animator = ObjectAnimator.ofFloat(image, "x",
                 startX, startX + random.nextInt(300));
         setAnim(time, animator);
         anims.add(animator);
 
 
-        // The start height steps down in three bands of elapsed time: 0.2, 0.125 and then 0.1 of
-        // the canvas height. This roughly follows the falling keyframes of Santa's y path.
-        float yy = startPercent < 0.25 ? canvasHeight * 0.2f : startPercent < 0.75 ? canvasHeight * 0.125f : canvasHeight * 0.1f;
+        // The start height is the drop point on Santa's y path, centred like the x.
+        float yy = dropY - giftWidth / 2;
         animator = ObjectAnimator.ofFloat(image, "y",
                 yy, canvasHeight + random.nextInt(100));
         setAnim(time, animator);
@@ -221,25 +238,28 @@
         image.setStartTime(startTime1);
         image.setEndTime(endTime);
 
-        image.setShowWidth(getFValueFromRelative(400));
+        image.setShowWidth(getSantaShowWidth());
         List<ValueAnimator> anims = new ArrayList();
 
-        float startX = canvasWidth;
+        float startX = getSantaX(0f);
         // Ending at minus the show width moves the image fully past the left edge.
-        float endX = -image.getShowWidth();
+        float endX = getSantaX(1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(image, "x",
                 startX, endX);
         setAnim(time, animator);
         anims.add(animator);
 
 
-        animator = ObjectAnimator.ofFloat(image, "y",
-                getY(0.2f), getY(0.12f), getY(0.132f), getY(0.05f), getY(0.066f), getY(0f));
+        float[] ys = new float[SANTA_Y_KEYFRAMES.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = getY(SANTA_Y_KEYFRAMES[i]);
+        }
+        animator = ObjectAnimator.ofFloat(image, "y", ys);
         setAnim(time, animator);
         anims.add(animator);
 
         animator = ObjectAnimator.ofFloat(image, "rotate",
-                10, 0, 10, 0, 10);
+                SANTA_ROTATE_KEYFRAMES);
         setAnim(time, animator);
         anims.add(animator);
 
@@ -251,6 +271,61 @@
 
     private float getY(float p) {
         return canvasHeight * p;
+    }
+
+    /**
+     * Santa's show width in pixels, the same value his image is given.
+     */
+    private float getSantaShowWidth() {
+        return getFValueFromRelative(SANTA_RELATIVE_WIDTH);
+    }
+
+    /**
+     * Santa's show height in pixels, taken from his bitmap's aspect ratio; falls back to his width
+     * when the bitmap is gone.
+     */
+    private float getSantaShowHeight() {
+        float w = getSantaShowWidth();
+        Bitmap bmp = bmps == null ? null : bmps[4];
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0)
+            return w;
+        return w * bmp.getHeight() / bmp.getWidth();
+    }
+
+    /**
+     * The fraction of Santa's lifetime reached at the given time, clamped to 0..1. Santa is added
+     * with start time 0, so the time is read from that origin.
+     */
+    private float getSantaFraction(long time) {
+        if (duration <= 0)
+            return 1f;
+        float f = time * 1f / duration;
+        if (f < 0f)
+            return 0f;
+        if (f > 1f)
+            return 1f;
+        return f;
+    }
+
+    /**
+     * Santa's left edge at the given fraction; it moves linearly from canvasWidth to minus his
+     * width, matching his x animator.
+     */
+    private float getSantaX(float fraction) {
+        return canvasWidth - fraction * (canvasWidth + getSantaShowWidth());
+    }
+
+    /**
+     * Santa's top edge at the given fraction, interpolated between the evenly spaced y keyframes
+     * in the same way as his y animator with its linear interpolator.
+     */
+    private float getSantaY(float fraction) {
+        int last = SANTA_Y_KEYFRAMES.length - 1;
+        float pos = fraction * last;
+        int i = Math.min((int) pos, last - 1);
+        float t = pos - i;
+        float p = SANTA_Y_KEYFRAMES[i] + (SANTA_Y_KEYFRAMES[i + 1] - SANTA_Y_KEYFRAMES[i]) * t;
+        return getY(p);
     }
 
     /**
@@ -355,30 +430,21 @@
 
         image.setShowWidth(getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(50)));
         List<ValueAnimator> anims = new ArrayList();
-        // The denominator is six sevenths of the duration, so stars placed later start further
-        // left. For example, with a duration of 7000 and a start time of 3000, x = width * 0.5 -
-        // showWidth.
-        float startX = canvasWidth * (1f - startTime * 1f / (duration - duration / 7)) - image.getShowWidth();
-        float ratio = startTime * 1f / (duration);
-
-        float startY;
-        // The start height drops in bands as the elapsed ratio grows; after 0.8 it is 0, and up to
-        // 49 random pixels are added below.
-        if (ratio < 0.1f)
-            startY = 0.175f;
-        else if (ratio < 0.2f)
-            startY = 0.15f;
-        else if (ratio < 0.4f)
-            startY = 0.132f;
-        else if (ratio < 0.6f)
-            startY = 0.11f;
-        else if (ratio < 0.7f)
-            startY = 0.09f;
-        else if (ratio < 0.8f)
-            startY = 0.08f;
-        else
-            startY = 0f;
-        startY = random.nextInt(50) + canvasHeight * startY;
+        // Once Santa's run is over there is no trail left to twinkle in.
+        if (startTime >= duration)
+            return;
+        // Stars are scattered in a band just behind Santa: from his right edge out to half his
+        // width further right, and over his height, centred on the chosen point.
+        float ratio = getSantaFraction(startTime);
+        float santaWidth = getSantaShowWidth();
+        float trailX = getSantaX(ratio) + santaWidth + random.nextFloat() * santaWidth / 2;
+        float trailY = getSantaY(ratio) + random.nextFloat() * getSantaShowHeight();
+        float startX = trailX - image.getShowWidth() / 2f;
+        float startY = trailY - image.getShowWidth() / 2f;
+        // Before the sleigh has come in, the trail is still right of the canvas and the star
+        // would never be seen.
+        if (startX >= canvasWidth)
+            return;
         image.setX(startX);
         image.setY(startY);
 
@@ -472,7 +538,8 @@
             lastAddTime = nartTime;
             lastAddTime2 = nartTime;
         }
-        // A star is added on every call, with no throttling.
+        // A star is tried on every call, with no throttling; it is only added while Santa's trail
+        // is on the canvas and his run is not over.
         addStarAnimImage(0, 0, nartTime - startTime);//小星星
         // A batch of six flakes and one sparkle comes at most once per fiftieth of the duration.
         // For example, with a duration of 10000 that is once every 200 ms or more.
